Handling a click in the started-topics list takes more reading than it should. The same row is looked up and cast again for each thing done with it, under several nested conditions, and the setup code asks twice in a row whether there is a host. Simplify both so that each question is asked once. Clicks, placeholder rows, out-of-range positions and setup must behave exactly as they do now.

In onItemClick, a click on a topic row calls adapter.getItems().get(position) three times: once for the instanceof test, once to reach setNewPost and once to pass the topic to OpenThreadBuilder. Two of those carry a cast to Topic. The work itself sits under three nested conditions, for the adapter, the row type and forumStatus, although none of them has an alternative branch. In the setup code, one host != null block only reads the forum status, and the next statement opens another block on the same condition to read the user. Nothing between the two assigns host, so the second test can only repeat the first answer.

I want one lookup held in a local, and one condition that says when a click opens a thread. The missing adapter becomes an early return before the try, which takes a level off everything else. The row type and forumStatus tests combine into a single if, since failing either one leads to the same result: nothing further happens. For the host, the forum status assignment simply joins the block that reads the user id. I could move the thread opening into a helper method, but it has one caller and would only be a few lines long, so a local variable is enough.

The order inside onItemClick matters. selectedPosition is set before the row is fetched, so it changes even when the row turns out not to be a topic, or when the fetch fails. The fetch also has to stay inside the try and ahead of the forumStatus test, otherwise an out-of-range position with no forum status would stop being logged. With five items and a click at position 5, the present lines set selectedPosition to 5, get throws, and the catch prints the trace; the new lines do the same. With a topic at position 2, the present lines fetch it three times, while the new ones fetch it once, clear its new-post mark, redraw, and open the thread with that same object.

Holding the item across notifyDataSetChanged is the one subtle difference, because today the list is read again after the redraw call. That would matter only if the adapter replaced its items during that call, which I consider unlikely; the search and user-topics callbacks hand over their items through setItems before they notify. Using the object that was just marked is also the more sensible reading of the intent. An item that is a NoTopicView, which the list can hold when a user has no topics, still fails the instanceof test and opens nothing, and so does a null item.

A test should pin down that a click on a topic clears its new-post mark and starts the thread for it, that a click on a NoTopicView row only moves selectedPosition, and that a position past the last item does not escape as an exception. For setup, it is enough to check that a present host still supplies both the forum status and the user id.

@@ -114,8 +114,6 @@
         }
         if (host != null) {
             forumStatus = host.getForumStatus();
-        }
-        if (host != null) {
             if (host.getUserId() != null) {
                 userId = host.getUserId();
             }
@@ -158,20 +156,20 @@
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        if (adapter == null) {
+            return;
+        }
         try {
-            if (adapter != null) {
-                adapter.selectedPosition = position;
-                if (adapter.getItems().get(position) instanceof Topic) {
-                    // The topic is marked as having no new posts and the list is redrawn before
-                    // its thread opens, so the row updates at once.
-                    if (forumStatus != null) {
-                        ((Topic) adapter.getItems().get(position)).setNewPost(false);
-                        adapter.notifyDataSetChanged();
-                        new OpenThreadBuilder(activity, forumStatus.getId(), 1).setTopic((Topic) adapter.getItems().get(position))
-                                .setTapatalkForum(forumStatus.tapatalkForum).start();
-                    }
-
-                }
+            adapter.selectedPosition = position;
+            Object item = adapter.getItems().get(position);
+            if (item instanceof Topic && forumStatus != null) {
+                // The topic is marked as having no new posts and the list is redrawn before
+                // its thread opens, so the row updates at once.
+                Topic topic = (Topic) item;
+                topic.setNewPost(false);
+                adapter.notifyDataSetChanged();
+                new OpenThreadBuilder(activity, forumStatus.getId(), 1).setTopic(topic)
+                        .setTapatalkForum(forumStatus.tapatalkForum).start();
             }
         } catch (Exception e) {
             e.printStackTrace();
